The screen that starts PDF generation never learns how it ended. The task updates its loading dialog and, on success, inserts the new entry into the files list, but the caller gets no result back. That matters most when the PDF already exists: the dialog just keeps spinning, and the caller has no signal to offer an overwrite or another name. It also cannot react to a fresh file or to a cancellation. Callers should be able to register, before starting the task, for the final result, the new file entry on success, and cancellation.

Today `onPostExecute` reads `result.first` and maps a null result to `GenerationResult.ERROR`. It then switches on three outcomes. `SUCCESS` turns the dialog into a success dialog, hides its positive button and inserts `result.second` at position 0 of `mFileModel`. `ERROR` and `DOCX_ERROR` show error texts. Everything else falls into `default`, which does nothing, and the comment there says `PDF_ALREADY_EXIST` lands in that branch. None of this reaches whoever built the task. The caller creates it with the dialog, models and file name, calls execute, and from then on sees only what the dialog shows.

The weakest case is `PDF_ALREADY_EXIST`. The dialog was made cancelable just before the switch, but it keeps its loading look. The caller is the one who knows the overwrite setting and the file name, yet it never hears about the conflict. So it cannot ask the user whether to overwrite or offer to rename. Likewise, on success the caller cannot scroll to or open the new entry, and on cancellation it cannot tidy up its own state. `onCancelled` only dismisses the dialog.

I want a small callback interface nested in the task. It has one method for a finished generation, taking the result and the item, and one for cancellation. A fluent setter goes with it, to be called before execute. A constructor parameter is the other option the code suggests, since everything else comes in through the constructor. But a setter leaves the existing constructor signature alone. Callers that don't care about the outcome need no change, and nothing they pass today behaves differently. Having the setter return the task lets a caller chain it into execute.

I also considered giving the `PDF_ALREADY_EXIST` branch its own dialog. That would need new string resources, and it would still leave the success and cancellation cases unreported. A listener covers all three and leaves the dialog decisions as they are.

The class comment says context and dialog are held through weak references so the task doesn't keep them reachable. Holding the listener weakly looks consistent, but it would be a trap. A lambda or anonymous class passed only to the setter would have nothing else holding it, so it could be collected before the task finishes. The callback would then silently never fire. So I hold the listener strongly and drop the reference as soon as it has been notified once. I also drop it in the early-return branch where the context is gone. An `AsyncTask` runs exactly once, so the reference lives only as long as the work does.

What the listener receives matters. The result it gets should be the normalised `genResult`, never null: when the model returns a null result, the dialog shows ERROR and the listener should see ERROR too. The item is passed only for `SUCCESS`. For other results the listener gets null rather than whatever the model may have put into `result.second`. That way a caller never mistakes a half-built entry for a real one. The callback runs after the switch, so by then the dialog is in its final state and a successful item is already at position 0 of the files model. That ordering lets the listener scroll to the top and find the entry there.

When `mContext.get()` returns null, the method returns before touching the dialog, and I keep it that way. The listener is released and not told. It is almost certainly UI code tied to the same screen that just went away, so calling it would most likely act on a dead screen. I extend the comment there so it states this. I also update the `default` comment, so it no longer reads as if `PDF_ALREADY_EXIST` leads nowhere.

For cancellation, `onCancelled` still dismisses the dialog first and then calls `onGenerationCancelled`, again clearing the field before the call. Clearing before the call makes a repeated delivery impossible even if the listener does something re-entrant. Both callbacks run on the UI thread, as `onPostExecute` and `onCancelled` do, and the interface documentation says so.

Two examples. First, suppose the model returns a pair whose first value is `PDF_ALREADY_EXIST`. Today the dialog becomes cancelable, the switch falls into `default`, and nothing else happens. With a listener set, the dialog ends up exactly as before, and `onGenerationFinished` receives `PDF_ALREADY_EXIST` with a null item. Second, suppose `result.first` is null. Today the dialog shows the generic error title and text. Afterwards it shows the same, and the listener receives `ERROR` with a null item. On `SUCCESS` with overwrite on, the old entry and cached image are removed and the new item is inserted as before. The listener then receives `SUCCESS` and that same `result.second`.

A test should pin down a few things. The listener is called exactly once per task. A null first value arrives as `ERROR`. The item is null for every non-success result. On success the item is already at index 0 of the files model when the callback runs. No callback happens when the context has been collected. And a cancelled task calls only the cancellation method, after the dialog has been dismissed. A task built without a listener must behave exactly as it does now.

@@ -35,6 +35,26 @@
     private boolean isOverWriteActivated;
     private final WeakReference<SweetAlertDialog> mLoadingDialog;
     private final FilesModel mFileModel;
+    private GenerationListener mListener = null;
+
+    /**
+     * Receives the outcome of a generation once the loading dialog has been updated. Callbacks run
+     * on the UI thread.
+     */
+    public interface GenerationListener {
+        /**
+         * Called after onPostExecute has updated the dialog.
+         *
+         * @param result the generation result, never null; a missing result is reported as ERROR
+         * @param item   the new file entry on SUCCESS, null for any other result
+         */
+        void onGenerationFinished(GenerationResult result, FileItem item);
+
+        /**
+         * Called when the task is cancelled before onPostExecute runs.
+         */
+        void onGenerationCancelled();
+    }
 
     public GenerateTask(boolean isOverWriteActivated, ActivityModel model, Context context, FilesModel fileModel, SweetAlertDialog loadingDialog, String fileName){
         this.mModel = model;
@@ -43,6 +63,15 @@
         this.mFileModel = fileModel;
         this.isOverWriteActivated = isOverWriteActivated;
         this.mFileName = fileName;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Must be called before execute. The listener is
+     * held only until it has been notified once.
+     */
+    public GenerateTask setGenerationListener(GenerationListener listener){
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,8 +95,9 @@
         GenerationResult genResult = result.first;
 
         // If the context has been collected the dialog is left untouched, since every message
-        // below is read through it.
+        // below is read through it, and the listener is released without being told.
         if (mContext.get() == null){
+            mListener = null;
             return;
         }
 
@@ -108,9 +138,16 @@
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 break;
             // PDF_ALREADY_EXIST lands here: the dialog keeps its loading state but has already
-            // been made cancelable.
+            // been made cancelable. The listener is still told, so the caller can react.
             default:
                 break;
+        }
+
+        if (mListener != null){
+            GenerationListener listener = mListener;
+            mListener = null;
+            listener.onGenerationFinished(genResult,
+                    genResult == GenerationResult.SUCCESS ? result.second : null);
         }
     }
 
@@ -119,6 +156,11 @@
         super.onCancelled();
         // Cancellation skips onPostExecute, so the dialog is dismissed here instead.
         mLoadingDialog.get().dismiss();
+        if (mListener != null){
+            GenerationListener listener = mListener;
+            mListener = null;
+            listener.onGenerationCancelled();
+        }
     }
 
 }
